The guide screen finds a close button but never gives it anything to do. Tapping it does nothing, so a user has to tap through all four guide images before reaching the video or the main screen. The close button should let the user skip the remaining images and continue as if the last one had been tapped. Skips should be tracked separately from normal taps.

Today setupGuide puts a click listener only on guideBg. Each tap sends a "next_step_cilick" event for the current 1-based page. A tap on the last image (index 3 of 4) stores "is_show_img_guide" as true and calls playGuide. Any earlier tap advances one image. closeBtn is assigned in findViews, but no listener is ever set on it. The button is visible in the layout and inert, and the only way forward is four taps.

The wanted behaviour is for closeBtn to end the image guide early, with the same outcome as finishing it. The same flag is stored and playGuide decides between the video and MainActivity. I pull the two steps of the last-image branch into one small method, finishImageGuide. The guideBg listener and the new closeBtn listener both call it, so the two ways out of the image guide cannot drift apart. I could instead jump guideIndex to the last page and let the user tap once more. That still forces an extra tap and fires a misleading "next_step_cilick" event for a page the user never looked at. The skip gets its own action name, "skip_click". It keeps the existing "VIP_gudie_page_" prefix with the page the user left from, so analytics can tell skips apart from normal completion without a new event family.

Once playGuide switches to the video path, it hides guideBg. The close button should be hidden there as well. If it stayed visible, a tap would run playGuide again and set the video URI again, restarting the video under the user. On the other path, playGuide starts MainActivity and finishes, so the button's visibility does not matter. onRestart calls playGuide directly when the video is not playing. Hiding the button there again is harmless.

For example, suppose a user is on the second image (guideIndex 1) and taps close. Today nothing happens. With the change, "VIP_gudie_page_2" / "skip_click" is tracked, "is_show_img_guide" becomes true, and playGuide either starts the guide video with the close button gone, or opens MainActivity with index 0 and finishes. A tap on the fourth image (guideIndex 3) behaves exactly as before: "VIP_gudie_page_4" / "next_step_cilick", the flag is stored, and playGuide runs. Taps on the first three images still only advance the image.

A test should pin down three things. Clicking closeBtn on any page stores the flag and reaches playGuide. The event for a skip carries the 1-based page and "skip_click". After the video path starts, closeBtn is GONE. Nothing outside this class calls the new method, so callers such as the shortcut code are unaffected.

@@ -90,11 +90,10 @@
                 // The event name uses a 1-based page number, e.g. page 1 for index 0.
                 Analytics.trackEvent("VIP_gudie_page_" + (guideIndex + 1), "next_step_cilick");
 
-                // A tap on the last image (index 3 of 4) records that the image guide was seen and
-                // moves on to playGuide; earlier taps advance one image.
+                // A tap on the last image (index 3 of 4) finishes the image guide through
+                // finishImageGuide; earlier taps advance one image.
                 if (guideIndex >= guideImages.length - 1) {
-                    SpUtils.putBoolean("is_show_img_guide", true);
-                    playGuide();
+                    finishImageGuide();
 
                 } else {
                     guideIndex++;
@@ -102,6 +101,23 @@
                 }
             }
         });
+
+        // The close button skips the remaining guide images and finishes the image guide at
+        // once, tracking the 1-based page the user left from.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.trackEvent("VIP_gudie_page_" + (guideIndex + 1), "skip_click");
+                finishImageGuide();
+            }
+        });
+    }
+
+    // Records that the image guide was seen and moves on to playGuide; shared by a tap on the
+    // last image and by the close button.
+    public final void finishImageGuide() {
+        SpUtils.putBoolean("is_show_img_guide", true);
+        playGuide();
     }
 
     @Override
@@ -212,6 +228,9 @@
 
         guideBg.setBackground(null);
         guideBg.setVisibility(View.GONE);
+        // The skip button only applies to the images; hiding it keeps a tap from restarting the
+        // video through playGuide.
+        closeBtn.setVisibility(View.GONE);
 
         // The video is played from the app's raw resource through an android.resource URI built
         // from the package name and resource id.
